The family invite tests switch refreshing on before a sync and then expect it to be off, but nothing confirms that it was ever on. Please cover the refreshing state from before the sync until after it, so a refresh indicator that never appears is caught.

The failing-sync test calls setRefreshing(true), then sync(), and its comment says that the assertFalse further down shows the error path turning refreshing off. That conclusion holds only if isRefreshing really was true before the sync, and nothing between setRefreshing(true) and sync() checks it. The comment therefore states a precondition that the test takes on trust.

Suppose setRefreshing(true) had no effect and isRefreshing stayed false throughout. A refused sync for patient 999 would still end with isRefreshing false, so the check that the comment describes would pass although nothing had been turned off. With the new case, the same fault leaves isRefreshing false in the state read before sync(), and assertTrue fails there. When setRefreshing works, that state has isRefreshing true, and the state after the sync has it false.

I prefer a case of its own to an extra assertion inside the failing-sync test. That test is about the error, while a separate case names the refreshing behaviour and fails under its own name. It uses patient 1 and a sync that succeeds, so it also follows refreshing through the normal path. I read the state through awaitState, as I cannot assume that uiState changes synchronously with setRefreshing. If the flag never turns on, awaitState should give up after its time limit and return the last state, so the assertion reports the fault.

Before the sync, the case also pins familyInfoState and error to null, so switching refreshing on must not by itself produce a result or an error. After the sync it waits until family info is present and refreshing is off, then asserts both. The details of the family are left alone, since they probably belong to the test of a successful sync. The comment in the failing-sync test should point to the new case, because that case now backs its claim that refreshing is on. The only other thing needed is the assertTrue import.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -142,11 +143,28 @@
     }
 
     @Test
+    fun refreshingShowsUntilTheSyncIsDone() {
+        val viewModel = viewModel(1L)
+        viewModel.setRefreshing(true)
+
+        // Nothing is synced yet: only the refreshing flag may have changed.
+        val before = awaitState(viewModel) { it.isRefreshing }
+        assertTrue(before.isRefreshing)
+        assertNull(before.familyInfoState)
+        assertNull(before.error)
+
+        viewModel.sync()
+        val after = awaitState(viewModel) { it.familyInfoState != null && !it.isRefreshing }
+        assertNotNull(after.familyInfoState)
+        assertFalse(after.isRefreshing)
+    }
+
+    @Test
     fun aFailedSyncBecomesTheScreensErrorAndStopsRefreshing() {
         // Another patient's family: the server refuses it.
         val viewModel = viewModel(999L)
-        // Refreshing is on before the failing sync, so the assertFalse below shows that the error
-        // path turns it off.
+        // Refreshing is on before the failing sync (refreshingShowsUntilTheSyncIsDone checks that
+        // it turns on), so the assertFalse below shows that the error path turns it off.
         viewModel.setRefreshing(true)
         viewModel.sync()
 
